The call log screen never shows who a call was with. Each row's cached contact name is read from the log and then thrown away, so saved contacts appear only as a location or a bare number. Rows should show the contact's name when the log has one.

In readCallLog every cursor row's CACHED_NAME column goes into the local contactName, which is never stored. CallRecord has no field for it, so getDisplayName can only choose between location and phoneNumber. It returns the location when that is non-empty, and the number otherwise. A call with a saved contact therefore shows as the same region label as any stranger's call from that area. This is probably what each list row displays.

The fix is to keep the value on the record and let getDisplayName prefer it. I add a public contactName field to CallRecord next to the other row data and assign it in readCallLog where the other fields are set. getDisplayName then returns contactName when TextUtils.isEmpty is false for it, and otherwise keeps its current logic. I could skip the location lookup for rows that have a name, but the location field is public and may be read elsewhere, so I leave that lookup unchanged. Putting the name into location would also lose that data. A separate field keeps both values.

The cached name may be null or empty for unknown numbers. TextUtils.isEmpty covers both cases, so those rows keep today's result exactly. The existing comment saying an empty location makes getDisplayName fall back to the number becomes false when a name is present, so I add a qualifier to it. The getDisplayName javadoc also needs to describe the new order. Callers of getDisplayName get a different string only for rows with a cached name, which is the point of the change. A test should check the three tiers: name set, name empty with location set, and both empty.

For example, take a record with contactName "Office", location "Shanghai" and phoneNumber "13800138000". getDisplayName now returns "Shanghai" and will return "Office". A record with a null contactName, an empty location and the same number returns "13800138000" both before and after.

@@ -179,8 +179,11 @@
                 rec.callType = callType;
                 rec.callTimestamp = callDate;
                 rec.phoneNumber = phNumber;
+                // The cached name is kept as read, null or empty when the number is not a saved
+                // contact.
+                rec.contactName = contactName;
                 // A null or empty number skips the lookup and keeps an empty location, so
-                // getDisplayName falls back to the number.
+                // without a contact name getDisplayName falls back to the number.
                 String location = "";
                 if (!TextUtils.isEmpty(rec.phoneNumber)) {
                     location = locationCache.get(rec.phoneNumber);
@@ -368,12 +371,19 @@
         public String callDuration;
         public String callTimestamp;
         public String location;
-
         /**
-         * Returns the location when one is set; otherwise, for example with an empty location, it
-         * returns the phone number.
+         * The CACHED_NAME column of the row, null or empty when the call log holds no name.
+         */
+        public String contactName;
+
+        /**
+         * Returns the contact name when one is set, then the location when one is set; otherwise,
+         * for example with an empty name and location, it returns the phone number.
          */
         public String getDisplayName() {
+            if (!TextUtils.isEmpty(contactName)) {
+                return contactName;
+            }
             if (TextUtils.isEmpty(location)) {
                 return phoneNumber;
             } else {
